The Koin setup is hard to follow. One module definition mixes the objects taken over from Dagger, the HTTP client, the image and media factories and the database, far from the functions that build the client and the driver. The function called database() actually returns a driver, and the client's setup buries URL rewriting and session handling inside nested blocks. Please reorganise this so that each concern can be read and changed on its own, with names that say what things are. Koin must keep offering the same definitions with the same lifetimes, and requests must behave exactly as today.

At the moment appModule() is the only module that this class contributes to Koin, and it collects everything the class has to offer. It starts with apiConfig, goes on to the multiplatform config and the AmplitudeManager, and then turns to the HTTP client, two image factories, the MediaRepository and the M360Database. These entries have little in common apart from being declared here, so a reader has to sort them by concern before changing any one of them.

The position of the entries makes this worse. The line single { httpClient(get()) } stands ahead of the image factories, while httpClient itself is declared after the whole database function. Its comment says that get() supplies a config "defined above", which is true only because of the order inside one long block. To understand how the client comes into being, I have to read two separate places and keep the database code between them out of my head.

There is also a misleading name. database() returns a JdbcSqliteDriver, not a database, so the entry reads M360Database(database()), as if a database were being wrapped in another one. The declared return type does clear this up, but only for someone who goes to look at the declaration. Renaming the function to databaseDriver() makes the call site correct by itself, and the function is private, so no code outside the class can depend on the old name.

The third awkward spot is inside httpClient. That function should read as a short list of client settings. Instead, defaultRequest contains a five-statement block that rewrites protocol, host, port and path, and validateResponse contains a long line that switches dispatcher, resolves a Provider and calls the delegate. The conditions, url.host == "localhost" and status 203, are the interesting part of each block, and they are hard to pick out among the mechanics.

My plan is to split appModule() by concern into daggerModule(), mediaModule(), databaseModule() and networkModule(). The last two stand directly before the functions that build their objects, so the Koin entry and the code behind it can be read together. I keep them as private functions of the class, because several entries use constructor properties or private member functions. Top-level module values would need those objects passed in, which adds wiring without making anything clearer.

I considered keeping one module and merely regrouping its entries under comments. That would be a smaller change, but the client and driver entries would remain apart from their builders, and the grouping would depend on everyone respecting the comments. Separate modules cost four short declarations, and the call to modules() then states what the app contributes. That call becomes long, so I write it with one module per line, which also makes a later addition easy to review.

Splitting a module is safe for resolution. The comment above modules() already says that definitions resolve lazily at the first get and may depend on types from another module in the list. The client entry relies on that now: its get() asks for a MultiplatformApiConfig, which daggerModule() declares. I reword the comment to name that module, since "defined above" would no longer be accurate. Each definition also keeps its kind, so singles stay singles and factories stay factories.

Order still deserves some care. If one of the shared modules declares a type that is also declared here, the outcome probably depends on which module is loaded later. I therefore put the four modules first, exactly where appModule() stands, and leave platformModule through achievementsKoinModule in their present sequence. Each definition from this class is loaded before all the shared ones, as it is today, and none of the four modules declares a type that another of them declares.

For the client, I move the URL rewriting into a private extension on URLBuilder called pointToApi, and the dispatcher switch with the delegate call into a suspend function called endSession. Both conditions stay in httpClient, where they say when the step applies. The base URL is still parsed inside the helper, hence once per rewritten request. Parsing it once when the client is built would look tidier, but it would freeze a value that is read from the config each time at present, and a reorganisation should not do that.

Take a request whose url.host is "localhost" and whose encodedPath is "/courses/12". The present block sets protocol from config.protocol, sets host and port from the parsed base URL, trims the leading slash and ends with "/api/courses/12". With the new lines, the same condition holds, pointToApi performs the same four assignments in the same order, and the path again becomes "/api/courses/12". A path of "/" gives "/api/" both ways, and a request with any other host skips the rewriting both ways.

The response side works the same way. A status of 203 currently resolves the delegate from its Provider at that moment and calls onAuthenticationFailed() on Dispatchers.IO, and the new code does this through endSession. A status of 200 or 401 does not enter the branch in either version. Because endSession is a suspend function and withContext is still awaited, the validator finishes only after the delegate call has returned, so the sequence seen by the requesting code is unchanged.

A few things have to move along with the code. The file's opening comment speaks of a single module holding everything, so I rewrite it to describe the four modules and what each one creates. The extension needs an import for URLBuilder, which comes from the same Ktor package as Url. The public surface stays as it is: M360Application calls koinInitializer.start(), and the generated factory passes six arguments to the constructor, and neither has to change.

If I write a test for this, it should pin down the wiring rather than the new function names. After start(), a test can resolve the HttpClient and the M360Database twice and expect the same instance each time, then resolve UserImageFactory twice and expect two instances. For the client, the useful cases are a relative path, an absolute URL with another host, and responses with status 203 and 200 that check whether the delegate is called. The client is created with the OkHttp engine directly, so these request cases probably need a local test server.

@@ -1,9 +1,10 @@
 /*
  * Bridges the Dagger graph into Koin. Dagger injects the app's objects here, and start() points
- * the multiplatform token at the account, then restarts Koin with a module of those objects plus
- * the shared feature modules. In that module, the Dagger instances are singles, the Ktor client
- * and SqlDelight database are built on first resolve, and the image factories and media repository
- * are created anew per request. start() must run before any Koin lookup.
+ * the multiplatform token at the account, then restarts Koin with the modules declared here plus
+ * the shared feature modules. There is one module per concern: daggerModule exposes what the
+ * Dagger side provides, mediaModule creates the image factories and media repository anew per
+ * request, and databaseModule and networkModule build the SqlDelight database and the Ktor client
+ * on first resolve. start() must run before any Koin lookup.
  */
 package com.m360.android.di
 
@@ -33,6 +34,7 @@
 import io.ktor.client.features.json.JsonFeature
 import io.ktor.client.features.json.serializer.KotlinxSerializer
 import io.ktor.client.request.header
+import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import app.cash.sqldelight.driver.jdbc.sqlite.JdbcSqliteDriver
 import java.util.Properties
@@ -70,11 +72,23 @@
             androidContext(appContext)
             // Definitions resolve lazily at the first get, so a module may depend on types
             // declared by another module in this list.
-            modules(appModule(), platformModule, dataModule, pathModule, challengeModule, validationsModule, achievementsKoinModule)
+            modules(
+                daggerModule(),
+                mediaModule(),
+                databaseModule(),
+                networkModule(),
+                platformModule,
+                dataModule,
+                pathModule,
+                challengeModule,
+                validationsModule,
+                achievementsKoinModule,
+            )
         }
     }
 
-    private fun appModule() = module {
+    /** What the Dagger side provides, exposed to Koin. */
+    private fun daggerModule() = module {
         // These singles return the Dagger instances captured in the constructor, so both
         // containers share one object.
         single { apiConfig }
@@ -86,19 +100,24 @@
         // This is the same lazy companion object that Dagger provides.
         single<MultiplatformApiConfig> { ApiConfigModule.multiplatformApiConfig }
         single<AmplitudeManager> { ApplicationModule.provideAmplitudeManager() }
-        // The client is built on first resolve, and get() supplies the MultiplatformApiConfig
-        // defined above.
-        single { httpClient(get()) }
+    }
+
+    /** The image factories and the media repository; every lookup gets a new instance. */
+    private fun mediaModule() = module {
         factory { UserImageFactory(get()) }
         factory { GroupImageFactory(get()) }
         factory<MediaRepository> { CachedMediaRepository(get()) }
+    }
+
+    /** The one M360Database of the process's Koin. */
+    private fun databaseModule() = module {
         // The database and its driver are created on first resolve, not during start(), so start()
         // does no disk work.
-        single { M360Database(database()) }
+        single { M360Database(databaseDriver()) }
     }
 
     /** SqlDelight on the served JDBC SQLite driver, in the app's databases folder; creates the schema on first use. */
-    private fun database(): JdbcSqliteDriver {
+    private fun databaseDriver(): JdbcSqliteDriver {
         // getDatabasePath only computes a path, so mkdirs creates the folder if it is missing; a
         // null parent is skipped.
         val file = appContext.getDatabasePath("m360.db").apply { parentFile?.mkdirs() }
@@ -107,6 +126,13 @@
         // Empty Properties means no extra connection settings, and the URL carries the file's
         // absolute path.
         return JdbcSqliteDriver("jdbc:sqlite:${file.path}", Properties(), M360Database.Schema)
+    }
+
+    /** The one HttpClient of the process's Koin. */
+    private fun networkModule() = module {
+        // The client is built on first resolve, and get() supplies the MultiplatformApiConfig
+        // that daggerModule declares.
+        single { httpClient(get()) }
     }
 
     /** The shared module's Ktor client: relative paths go to <baseUrl>/api/ with the user's token; a rejected token logs out. */
@@ -118,13 +144,7 @@
         install(HttpTimeout) { requestTimeoutMillis = config.timeout }
         defaultRequest {
             // Ktor's default host marks a path without a server.
-            if (url.host == "localhost") {
-                val base = Url(config.baseUrl)
-                url.protocol = config.protocol
-                url.host = base.host
-                url.port = base.port
-                url.encodedPath = "/api/" + url.encodedPath.trimStart('/')
-            }
+            if (url.host == "localhost") url.pointToApi(config)
             // This header is added to every request, absolute ones included, and is evaluated per
             // request, so a changed token is used by the next call.
             header("Authorization", "Bearer ${config.token}")
@@ -132,11 +152,24 @@
         // As the app's AuthenticationInterceptor: a rejected token (203) ends the session.
         HttpResponseValidator {
             validateResponse {
-                // Only status 203 triggers the delegate, which is resolved from its Provider at
-                // that moment and called on the IO dispatcher. Nothing is thrown here, so the
-                // response still reaches the caller.
-                if (it.status.value == 203) withContext(Dispatchers.IO) { authenticationDelegate.get().onAuthenticationFailed() }
+                // Nothing is thrown here, so the response still reaches the caller.
+                if (it.status.value == 203) endSession()
             }
         }
     }
+
+    /** Moves this URL to the configured server and puts its path below /api/. */
+    private fun URLBuilder.pointToApi(config: MultiplatformApiConfig) {
+        val base = Url(config.baseUrl)
+        protocol = config.protocol
+        host = base.host
+        port = base.port
+        encodedPath = "/api/" + encodedPath.trimStart('/')
+    }
+
+    /** Tells the app's delegate that the token was rejected. */
+    private suspend fun endSession() {
+        // The delegate is resolved from its Provider only now, and called on the IO dispatcher.
+        withContext(Dispatchers.IO) { authenticationDelegate.get().onAuthenticationFailed() }
+    }
 }
